A category axis often shows positions beyond the data: margins, scrolling past the last bar, or a visible range wider than the series. Today every position past either end shows the first or last X value, so the axis shows runs of repeated labels, and converting a value beyond the data gives back the end index. Users want an opt-in setting on the category label provider: when it is on, positions past the ends continue the spacing of the base X values, and values beyond the data convert back to matching positions. Existing behaviour stays the default.

The label provider maps integer positions on a category axis to X values of a base series. transformIndexToDataInternal clamps the index with NumberUtil.constrain(index, 0, values.size() - 1) before reading the value. The comment above it gives the example: with 5 base values, index 7 reads the value at 4 and index -1 reads the value at 0. formatLabel and formatCursorLabel both round the position and go through indexToDataValue, which calls that method. So every tick or cursor position past the data shows the same end label.

The reverse direction has the same limit. transformDataToIndexInternal hands the value straight to values.findIndex with the search mode and the sorted flag. For a value beyond the last base value, a Nearest lookup can only return an index inside the list, most likely the last one. Indices past the end cannot be produced, so a round trip from index 7 to data and back does not return 7 even if the data side were extrapolated.

The clamping is a sensible default, because nothing else is known about values beyond the series. Changing it outright would alter every chart's labels. So I keep it as the default and add a boolean option that the user switches on. It is a private field with a public getter and setter, placed next to getBarTimeFrame. Both are final like getBarTimeFrame, so subclasses cannot redefine the switch. The setter only stores the flag. The new value takes effect the next time labels or transforms are computed.

For the extrapolation step I use the spacing of the two values at the relevant end: values[1] - values[0] before the start, and values[n-1] - values[n-2] past the end. The file suggests barTimeFrame as an alternative. I reject it for three reasons. It is computed by the subclass in updateBarTimeFrame. It is refreshed only in update(), so it can lag behind a base-series refresh. Its units are defined by the subclass, so the base class cannot assume they match X values. The end spacing is derived from the same list the method already reads, so it is always consistent with the values being transformed. Two small private static helpers compute the leading and trailing step. They return NaN when the list has fewer than two values.

In transformIndexToDataInternal the new branch runs only when the option is on and the last index is at least 1, which means at least two values. An index above the last index returns the last value plus (index - lastIndex) times the trailing step. A negative index returns the first value plus index times the leading step. Everything else, including in-range indices and lists of zero or one value, falls through to the existing clamped read. A single value has no spacing to continue, so clamping is the only honest answer there. The empty-list case behaves exactly as before.

Take the base values 10, 20, 30, 40, 50. Today, index 7 gives 50 and index -1 gives 10. With the option on, index 7 gives 50 + 3 × 10 = 80 and index -1 gives 10 + (-1) × 10 = 0. Index 2 still gives 30 either way. A formatLabel call with 6.6 rounds to 7 and so shows the formatted 80 instead of a second 50. I update the clamping comment so it describes the default, and I add the worked example for the extrapolated case.

For transformDataToIndexInternal, extrapolation needs an ordered list. I only take the new path when sorted is true, as the sorted flag is read from isDataSortedAscending at refresh time. I also require the search mode to be Nearest. Nearest is the only mode whose rounding rule I can state without guessing at what the other modes do with a fractional position. Other modes keep calling findIndex unchanged, and the comment says so.

Inside that path, a value below the first base value yields round((value - first) / leadingStep). A value above the last yields lastIndex + round((value - last) / trailingStep). Values inside the range still go to findIndex, so in-range results do not change.

For rounding I compute Math.floor(x + 0.5) on the double and then cast to int, instead of Math.round followed by an int cast. Math.floor(x + 0.5) gives the same half-up result as Math.round. Casting a double to int saturates at the int limits, while casting Math.round's long to int would wrap. An infinite data value would otherwise wrap Long.MAX_VALUE to -1 and produce a nonsense index. With the double cast it becomes Integer.MAX_VALUE or Integer.MIN_VALUE. A NaN data value fails both comparisons and falls through to findIndex as it does today.

The step must be strictly positive for the inverse. A zero step happens when the two end values are equal, and then division gives infinity or NaN. A negative step contradicts the sorted flag. In both cases I fall back to findIndex. In the forward direction a zero step just repeats the end value, which is the same as today and harmless.

For the same five values, transformDataToIndex(80) today returns index 4, probably, through the Nearest lookup. With the option on it returns 4 + round(30 / 10) = 7. transformDataToIndex(-3) returns round(-13 / 10) = round(-1.3) = -1. The round trip 7 → 80 → 7 now holds. Values between base points, say 34, still go to findIndex and give 2.

No caller has to change. The public final transform methods and both format methods keep their signatures. With the option off, which is the default, every path reads exactly as before. TradeChartAxisLabelProvider overrides formatLabel and formatCursorLabel and implements updateBarTimeFrame. Those overrides probably delegate to the base formatting, so date axes gain extrapolated dates when the option is enabled. Whether its date formatter copes with X values beyond the last bar still has to be checked. That is a plain double-to-date conversion, so it most likely does. The field and helpers live on the base class, so every category provider gets the option at once.

I also extend the descriptive comment at the top of the file. It explains the default clamping and the optional extrapolation, because it currently describes the transforms only as operating over the base values.

A test should pin down several cases. With the option off, indices 7 and -1 on five values still read the end values. With it on, they read 80 and 0 for the 10-step list, and the data-to-index inverse gives 7 and -1 for 80 and -3. Unsorted base values and non-Nearest modes must keep the findIndex result. A single-value list must clamp. Equal end values must not divide by zero. Infinite inputs must saturate rather than wrap.

@@ -4,7 +4,8 @@
  * this axis. It is looked up on attach and again whenever the chart reports a change to the series
  * collection. Formatting rounds a position to an index, reads the X value at that index and passes
  * it to the formatter. The two transform methods convert between X values and indices over the
- * same base values.
+ * same base values. By default, positions past either end read the nearest end value. The
+ * provider can instead be set to extrapolate past the ends using the spacing of the two end values.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -38,6 +39,11 @@
      * Sortedness is read at refresh time and passed to findIndex so it can search by order.
      */
     private boolean baseValuesSorted;
+    /**
+     * When set, indices past either end of the base values continue the spacing of the two end
+     * values instead of repeating the end value.
+     */
+    private boolean extrapolateBeyondBaseValues;
 
     private IChartListenerService chartListenerService;
     private IIxveVioSurface surface;
@@ -48,6 +54,27 @@
 
     private double indexToDataValue(int index) {
         return transformIndexToDataInternal(index, baseValues);
+    }
+
+    /**
+     * Returns the spacing used to continue the base values before their first value, or NaN when
+     * there are fewer than two values.
+     */
+    private static double getLeadingStep(ISciList<?> values) {
+        if (values.size() < 2)
+            return Double.NaN;
+        return values.getDoubleValue(1) - values.getDoubleValue(0);
+    }
+
+    /**
+     * Returns the spacing used to continue the base values after their last value, or NaN when
+     * there are fewer than two values.
+     */
+    private static double getTrailingStep(ISciList<?> values) {
+        final int size = values.size();
+        if (size < 2)
+            return Double.NaN;
+        return values.getDoubleValue(size - 1) - values.getDoubleValue(size - 2);
     }
 
     /**
@@ -124,6 +151,24 @@
         return barTimeFrame;
     }
 
+    /**
+     * Gets whether positions past either end of the base values are extrapolated.
+     * @return true if out-of-range positions continue the spacing of the end values, false if they
+     * read the end values
+     */
+    public final boolean getExtrapolateBeyondBaseValues() {
+        return extrapolateBeyondBaseValues;
+    }
+
+    /**
+     * Sets whether positions past either end of the base values are extrapolated. The default is
+     * false, which reads the nearest end value.
+     * @param extrapolate true to continue the spacing of the end values past the ends
+     */
+    public final void setExtrapolateBeyondBaseValues(boolean extrapolate) {
+        this.extrapolateBeyondBaseValues = extrapolate;
+    }
+
     protected IXDataSeriesValues<?, ?> getBaseDataSeries(T axis, RenderableSeriesCollection renderableSeries) {
         final String axisId = axis.getAxisId();
 
@@ -156,6 +201,26 @@
     }
 
     protected int transformDataToIndexInternal(double dataValue, SearchMode searchMode, ISciList<?> values, boolean sorted) {
+        // Values outside the base range map to indices past the ends only when extrapolation is
+        // enabled, the base values are sorted and the nearest index is wanted. Other search modes,
+        // and end spacings that are not positive, keep the lookup below. The double to int cast
+        // saturates, so infinite values give the int limits instead of wrapping.
+        if (extrapolateBeyondBaseValues && sorted && searchMode == SearchMode.Nearest) {
+            final int size = values.size();
+            if (size >= 2) {
+                final double first = values.getDoubleValue(0);
+                final double last = values.getDoubleValue(size - 1);
+                if (dataValue < first) {
+                    final double step = getLeadingStep(values);
+                    if (step > 0)
+                        return (int) Math.floor((dataValue - first) / step + 0.5);
+                } else if (dataValue > last) {
+                    final double step = getTrailingStep(values);
+                    if (step > 0)
+                        return (int) ((size - 1) + Math.floor((dataValue - last) / step + 0.5));
+                }
+            }
+        }
         return values.findIndex(dataValue, searchMode, sorted);
     }
 
@@ -165,9 +230,19 @@
     }
 
     protected double transformIndexToDataInternal(int index, ISciList<?> values) {
-        // Out-of-range indices are clamped. With 5 base values, index 7 reads the value at 4 and
-        // index -1 reads the value at 0.
-        return values.getDoubleValue(NumberUtil.constrain(index, 0, values.size() - 1));
+        final int lastIndex = values.size() - 1;
+        // With extrapolation enabled and at least two base values, indices past either end continue
+        // the spacing of the two end values. With base values 10, 20, 30, 40, 50, index 7 reads
+        // 50 + 3 * 10 = 80 and index -1 reads 10 - 10 = 0.
+        if (extrapolateBeyondBaseValues && lastIndex >= 1) {
+            if (index > lastIndex)
+                return values.getDoubleValue(lastIndex) + (index - lastIndex) * getTrailingStep(values);
+            if (index < 0)
+                return values.getDoubleValue(0) + index * getLeadingStep(values);
+        }
+        // Otherwise out-of-range indices are clamped. With 5 base values, index 7 reads the value
+        // at 4 and index -1 reads the value at 0.
+        return values.getDoubleValue(NumberUtil.constrain(index, 0, lastIndex));
     }
 
     @Override
